The search bar hands the text to its listener and saves it through myBddParam on every single character typed. Typing a word of eight letters therefore starts eight searches and eight saves, most of them for partial words nobody wants results for. I would like an optional setting that waits until the user pauses typing before searching and saving, plus a way to drop a waiting search when the screen goes away. Unless the setting is used, nothing should change. Programmatic text changes, the clear icon and the keyboard search/done action should still act at once.

Today the text watcher's afterTextChanged does all the work on every edit. Once a listener is set, it calls onEvent.search with the current text and stores that text through mainActivity.myBddParam.setSearchText. Then it refreshes the icons with checkRedrawCroix. Nothing ever batches these calls. For a user typing "ab" the listener sees search("a") and then search("ab"), and the stored text is written twice. A store reached through something called myBddParam is probably persistent. The search the main activity runs is probably not free either, so every keystroke repeats work that the next keystroke throws away.

The feature is a delay in milliseconds. Typed edits wait that long after the last character before they are sent and stored. The default is 0, and with 0 every path behaves exactly as it does now. That matters because the main activity only calls the constructor, setOnEvent, getText, clear, closeKeyboard and redrawCroix. None of those calls should behave differently unless someone opts in.

For the timer I use the field's own View.postDelayed and View.removeCallbacks on et_search, with one Runnable field that every edit re-posts. This avoids a new Handler and a Looper import. The callbacks run on the UI thread, just like the watcher. Every edit first removes the pending Runnable and then posts it again, which gives the usual debounce. The Runnable reads et_search's text when it fires, not when it was posted, so it always sends the latest text. A View queues posted runnables even before it is attached, so the timing stays correct early in the screen's life.

The sending of text is currently copied in two places, the editor action and the watcher. Both call search and then setSearchText with the same string. I move that pair into one private dispatchSearch method, which keeps the same order: listener first, then storage. The Runnable calls it, the watcher's immediate branch calls it, and the keyboard action calls it. I add no new null check inside it. The editor action has never checked onEvent, and the watcher checks it before it schedules anything, so the behaviour on those paths stays as it is.

The icons should not wait. checkRedrawCroix stays inside the watcher's onEvent != null block and runs right after scheduling. The cross appears as soon as the first character is typed, even though the search follows later. The condition it tests, empty text with barCategorie.categorie.ID equal to 0, is unchanged.

The main problem with a debounce here is the clear icon. Its handler resets the stored text, calls et_search.setText(""), and then calls onEvent.close(). The comment there promises that a listener sees search("") and then close(). With a delay, setText("") would only schedule the search, and it would arrive after close(). Worse, it would run a search after the user dismissed the search. So changes made from code must bypass the delay. I add a boolean, immediateDispatch, that the watcher checks together with the delay. A private setTextNow helper sets it around et_search.setText inside a try/finally, so the flag cannot stay set if a listener throws. The clear icon, clear() and the public setText(String) all use this helper. All three keep their documented behaviour: the text is sent and stored at once, and clear() still delivers search("") twice, once from the watcher and once directly.

Programmatic changes also still call removeCallbacks first. Say the user typed "abc" and the main activity calls clear() before the delay runs out. The pending search("abc") is cancelled, and it cannot arrive after the search("") calls and bring back results the caller just cleared.

The keyboard search/done action should also act at once. The user pressing search is the clearest sign that typing is finished. The handler now removes any pending Runnable and calls dispatchSearch directly. With the default of 0 nothing changes there: the watcher has already sent the text, and the action sends it again, as the old comment describes. With a delay the action now sends the text only once, where it used to send a partial word from the watcher and then the full one. I reword the comment above that block so it stays true in both cases.

The constructor still calls et_search.setText with the stored text before setOnEvent can run. The watcher's onEvent != null check still skips dispatching and scheduling at that point, so the delay adds no surprise search on start. I leave that call as it is rather than routing it through setTextNow, because the listener cannot be set yet either way.

There are two public additions. setSearchDelay(long) stores the delay, and values of 0 or less mean immediate sending. cancelPendingSearch() removes the waiting Runnable. The Runnable holds the listener, which is probably the activity. If the screen is destroyed while a search is waiting, it could otherwise fire onEvent.search on a dead activity. The documentation states the cost plainly: text typed since the last sent search is then neither sent nor stored. A restarted screen would restore the older stored text. I considered a flush method that sends the pending text instead. But that needs a second flag to know whether anything is pending, and the keyboard action already gives the user a way to commit. Cancel is the smaller, safe primitive.

One edge case is changing the delay while a search is pending. If it drops from 300 to 0, the Runnable already posted still fires on its old schedule, unless another edit comes first. I accept that rather than adding tracking state. The next keystroke clears it anyway, and the value is meant to be set once after construction. A negative delay counts as 0, so postDelayed is never called with a meaningless value.

Here are two examples. With the default delay, typing "a" then "b" gives search("a"), a save of "a", search("ab") and a save of "ab", the same as today. With setSearchDelay(300) and both letters typed within 300 ms, the cross appears after "a". Then, 300 ms after "b", exactly one search("ab") and one save of "ab" happen. If the user taps the clear icon 100 ms after "b", the pending "ab" search never runs. The stored text becomes "", the listener gets search("") and then close(), and the icon returns to the magnifier when the category ID is 0.

A test should pin down a few things. Under the default, every edit dispatches synchronously. With a delay, several quick edits give one dispatch with the final text, while the icons update right away. setText, clear() and the clear icon dispatch synchronously under any delay, cancel a pending typed search, and keep the search("")-then-close() order. The search/done action cancels a pending search and dispatches at once. cancelPendingSearch stops the dispatch, and nothing is written to myBddParam. The class header comment and the comments on the watcher, the clear icon, clear() and setText are updated so that each still describes what runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a search field. Each text edit, and each search or done action from the keyboard, passes
  * the text to the listener and stores it through mainActivity.myBddParam. Afterwards it switches
- * between the magnifier and clear icons. The constructor restores the stored text. The clear icon
- * wipes both the stored and the shown text and then calls close(). The icon choice also depends on
- * the category ID held by the BarCategorie given to the constructor.
+ * between the magnifier and clear icons. When a search delay is set, text typed by the user is
+ * only passed and stored once typing pauses for that long; text set from code, the clear icon and
+ * the search or done action still pass it at once. The constructor restores the stored text. The
+ * clear icon wipes both the stored and the shown text and then calls close(). The icon choice also
+ * depends on the category ID held by the BarCategorie given to the constructor.
  */
 package com.milanix.russif.include;
 
@@ -35,6 +37,19 @@
     InputMethodManager imm;
     BarCategorie barCategorie;
 
+    // Milliseconds to wait after the last typed character before passing the text on.
+    // 0 or less passes every edit at once.
+    long searchDelay = 0;
+    // True while the text is changed from code, so the watcher passes it at once whatever the delay.
+    boolean immediateDispatch = false;
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+
 
     public  interface onEvent {
         public void search(String text);
@@ -68,13 +83,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On a search or done action the text is sent again, even though the text watcher
-                // already sent each edit. Returning false leaves the default editor handling in
-                // place.
+                // On a search or done action the text is sent at once. Without a delay the text
+                // watcher already sent each edit, so it is sent again; with a delay, a search still
+                // waiting is dropped and replaced by this one. Returning false leaves the default
+                // editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    onEvent.search(et_search.getText().toString());
-                    mainActivity.myBddParam.setSearchText(et_search.getText().toString());
+                    et_search.removeCallbacks(pendingSearch);
+                    dispatchSearch();
                     checkRedrawCroix();
                 }
                 return false;
@@ -97,9 +113,15 @@
                 // The null check matters because the constructor calls setText below before
                 // setOnEvent can run, which fires this watcher. The restored text is therefore
                 // neither sent to the listener nor saved again at that point.
+                // Typed text waits for searchDelay after the last edit; text set from code is sent
+                // at once. The icons are refreshed immediately in both cases.
                 if (onEvent != null) {
-                    onEvent.search(et_search.getText().toString());
-                    mainActivity.myBddParam.setSearchText(et_search.getText().toString());
+                    et_search.removeCallbacks(pendingSearch);
+                    if (searchDelay <= 0 || immediateDispatch) {
+                        dispatchSearch();
+                    } else {
+                        et_search.postDelayed(pendingSearch, searchDelay);
+                    }
                     checkRedrawCroix();
                 }
             }
@@ -110,8 +132,9 @@
             public void onClick(View view) {
                 mainActivity.myBddParam.setSearchText("");
                 // setText("") fires the watcher, which calls search("") and saves "" before
-                // close() runs. A listener therefore sees search("") and then close().
-                et_search.setText("");
+                // close() runs, even when a delay is set, and drops any search still waiting.
+                // A listener therefore sees search("") and then close().
+                setTextNow("");
                 onEvent.close();
                 checkRedrawCroix();
                 closeKeyboard();
@@ -134,11 +157,29 @@
     }
 
     /**
-     * setText fires the watcher, so a registered listener receives search("") twice: once from the
-     * watcher and once from the next line.
+     * Waits the given number of milliseconds after the last typed character before passing the
+     * text to the listener and storing it, so fast typing triggers one search instead of one per
+     * character. 0 or less, the default, passes every edit at once. Text set from code, the clear
+     * icon and the search or done action are never delayed.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    /**
+     * Drops a typed search still waiting for its delay, for example when the screen goes away.
+     * The text typed since the last search passed on is then neither sent nor stored.
+     */
+    public void cancelPendingSearch() {
+        et_search.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * setText fires the watcher at once whatever the delay, so a registered listener receives
+     * search("") twice: once from the watcher and once from the next line.
      */
     public void clear() {
-        et_search.setText("");
+        setTextNow("");
         onEvent.search("");
         checkRedrawCroix();
     }
@@ -148,11 +189,29 @@
     }
 
     /**
-     * Also fires the watcher, so the new text is sent to the listener and stored.
+     * Also fires the watcher, so the new text is sent to the listener and stored at once, whatever
+     * the search delay.
      */
     public void setText(String txt) {
-        et_search.setText(txt);
+        setTextNow(txt);
         checkRedrawCroix();
+    }
+
+    // Sets the text so that the watcher passes it on immediately instead of waiting for the delay.
+    private void setTextNow(String txt) {
+        immediateDispatch = true;
+        try {
+            et_search.setText(txt);
+        } finally {
+            immediateDispatch = false;
+        }
+    }
+
+    // Passes the current text to the listener, then stores it.
+    private void dispatchSearch() {
+        String text = et_search.getText().toString();
+        onEvent.search(text);
+        mMainActivity.myBddParam.setSearchText(text);
     }
 
     public void closeKeyboard() {
